The download thread repeats the same "post to the Handler, check that the listener is still set, call it" block for start, success and failure. The status check is also written back to front: the good case sits nested inside the if, and the else throws only to reach the catch. The chunked copy is inlined in the middle of run, and the connection helper declares a variable as null only to assign it on the next line. I want run to read as a straight sequence of steps. Cancellation, timeouts, chunk size and which callback fires when must all stay exactly as they are.

Today run posts three lambdas to mHandler. One is at the top for onStart, one after the copy for onSuccess, and one in the catch block for onFailure. Each lambda has the same shape: test mDownloadListener for null on the Handler's thread, then call one no-argument method on it. Only the method name differs between the three, so it is plain duplication. The null test inside the lambda matters. cancel sets mDownloadListener to null so that every pending or later post does nothing. Any shared form has to keep reading the field when the runnable executes, not when it is posted.

The success path is nested too deeply. The code asks whether responseCode is HTTP_OK or HTTP_PARTIAL. If it is, the whole transfer happens inside that branch. The else branch only throws an IOException carrying "HTTP " plus the code, so that the catch posts onFailure. Inverting the test into a guard that throws straight away for any other status removes one level of nesting from the copy and the success post. It also puts the "failed download" comment right next to the throw it explains. The exception text stays the same, and the catch handles it the same way.

The copy itself consists of a buffer of 1024 * 8 bytes, a read/write loop until read returns -1, and a flush. That is a self-contained step with its own small contract. I will move it into a private static helper that takes the input stream and the file output stream and closes neither. Closing stays in the finally block, and in cancel, as it is now.

For the repeated posts I considered a few shapes. One is three private methods, postStart, postSuccess and postFailure. That still repeats the post-and-check body three times, just in a different place. Another is passing a Runnable built from the listener. But building it at post time would capture the listener too early and defeat cancel, which is exactly the behaviour I must keep. java.util.function.Consumer would fit the shape, but it depends on the platform level the app supports. A tiny private nested interface with one method that takes a DownloadListener has no such dependency. The file already uses lambdas, so method references such as DownloadListener::onStart compile under the same setup.

The helper, postToListener, posts a runnable to mHandler. When the runnable runs, it reads mDownloadListener once into a local and, if that is not null, calls the given callback with it. Reading the field once also removes the gap between the null test and the call, where the original reads the field twice. In practice cancel is probably called on the same thread that owns the Handler, so that gap rarely mattered. Either way, the observable behaviour is the same: a listener nulled before the post runs receives nothing.

getHttpUrlConnection starts with HttpURLConnection conn = null, builds a URL on the next line, and assigns conn on the line after that. I will fold this into one declaration that opens the connection from new URL(urlStr). The request method, doInput, useCaches and both 3000 ms timeouts stay line for line. MalformedURLException is still thrown from the same call and is still an IOException, so the throws clause holds.

Order of events is what a caller would notice, so I check it carefully. onStart is still posted first, before the output file is opened. That means it still lands on the Handler's thread, possibly after the transfer has begun, and the comment about that stays true once it refers to the helper. resolveInside still runs before the connection is opened, so a bad name still fails with no file created and no request made. It then posts onFailure through the catch exactly as before. After a 200 or 206, the stream is fetched, copied and flushed, and only then is onSuccess posted. Any exception, from a read timeout, a closed stream after cancel, or the status guard, still ends in the catch and posts onFailure. The finally block is untouched.

Cancel deserves a closer look because it works by closing streams under a blocked read. The copy helper receives the same InputStream object that the inputStream field holds, and the same FileOutputStream as the fileOutputStream field. When cancel closes them through AppUtils.closeQuietly, the read or write inside the helper throws just as the inline loop did. The exception propagates out of the helper, since it declares IOException, and reaches the same catch. That catch posts onFailure, and with the listener nulled that post does nothing. The javadoc on cancel describes this path and stays accurate.

As a worked example, take a server answering 200 with a 20000-byte body. Under the present lines, onStart is posted and the file is opened. The loop reads in chunks of at most 8192 bytes, writes each one, flushes, and then onSuccess is posted. The listener sees onStart followed by onSuccess, and the file holds 20000 bytes. Under the new lines, the guard does not trip because the code is 200. The helper performs the same reads and writes with the same buffer size and flushes, postToListener posts onSuccess, and the listener sees the same two calls in the same order.

For a 404, the present code reaches the else branch and throws IOException("HTTP 404"), and the catch posts onFailure. The new guard sees that 404 is neither HTTP_OK nor HTTP_PARTIAL and throws the same message at the same point, before getInputStream is called, so onFailure is posted again. In both versions the empty output file that was already created is left in place. The finally block only disconnects the connection and closes the streams and does not delete the file, so that stays as it is.

Nothing outside this class needs to change. The constructor, the public fields, cancel and run keep their signatures, so creating the thread with the files directory, template name, content URL and listener, and later calling cancel on it, still compiles and behaves the same. The new nested interface and both helpers are private, so no caller can come to depend on them.

A test should pin down the ordering and the cancel semantics rather than the structure. For a 200 or 206 response the listener gets onStart then onSuccess, and the file content equals the body byte for byte. That includes bodies longer than one 8192-byte chunk and an empty body. For any other status, and for a name such as ../x, it gets onStart then onFailure. If cancel is called while a read is blocked, or after a result has been posted but before the Handler runs it, no callback after that point reaches the listener.

@@ -34,6 +34,26 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * One callback on the listener, run on the Handler's thread.
+     */
+    private interface ListenerCall {
+        void invoke(DownloadListener listener);
+    }
+
+    /**
+     * Posts a call to the Handler. The listener is read when the post runs, not when it is made,
+     * so a cancel in between turns the call into a no-op.
+     */
+    private void postToListener(final ListenerCall call) {
+        mHandler.post(() -> {
+            final DownloadListener listener = mDownloadListener;
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        });
+    }
+
 
     public SingleDownloadThread(String path, String svgName, String svgUrl, DownloadListener downloadListener) {
         this.mDownloadListener = downloadListener;
@@ -43,9 +63,7 @@
     }
 
     private HttpURLConnection getHttpUrlConnection(String urlStr) throws IOException {
-        HttpURLConnection conn = null;
-        URL url = new URL(urlStr);
-        conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         conn.setRequestMethod("GET");
         // 设置是否从HttpUrlConnection读入，默认情况下是true
         conn.setDoInput(true);
@@ -69,6 +87,19 @@
     }
 
     /**
+     * Copies everything from in to out in 8192-byte chunks and flushes out. Neither stream is
+     * closed here.
+     */
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
+        final byte[] buffer = new byte[1024 * 8];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
      * May be called from another thread: nulling the listener makes every pending or later post do
      * nothing, and closing the streams makes a blocked read or write throw, so run ends through
      * the catch block without reporting.
@@ -83,11 +114,7 @@
     public void run() {
         // Posted rather than called, so onStart runs on the Handler's thread and may arrive after
         // the transfer has already begun.
-        mHandler.post(() -> {
-            if (mDownloadListener != null) {
-                mDownloadListener.onStart();
-            }
-        });
+        postToListener(DownloadListener::onStart);
         fileOutputStream = null;
         inputStream = null;
         try {
@@ -97,29 +124,15 @@
             connection = getHttpUrlConnection(svgUrl);
             connection.connect();
             final int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                inputStream = connection.getInputStream();
-                final byte[] buffer = new byte[1024 * 8];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.flush();
-                mHandler.post(() -> {
-                    if (mDownloadListener != null) {
-                        mDownloadListener.onSuccess();
-                    }
-                });
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 // Any other status is a failed download too.
                 throw new IOException("HTTP " + responseCode);
             }
+            inputStream = connection.getInputStream();
+            copy(inputStream, fileOutputStream);
+            postToListener(DownloadListener::onSuccess);
         } catch (Exception e) {
-            mHandler.post(() -> {
-                if (mDownloadListener != null) {
-                    mDownloadListener.onFailure();
-                }
-            });
+            postToListener(DownloadListener::onFailure);
         } finally {
             if (connection != null) {
                 connection.disconnect();
